The config getters only accept Integer numbers. When the loader hands back a Long or a Double for a numeric entry, such as 24.0 for an interval or 3 stored as a Long for a flag, the value is silently ignored. Whole, in-range numbers of any numeric type should be honoured, and numeric flags should be read as true above zero.

Today `getBoolean` only treats `Integer` as a number, and anything else non-string falls through to false. `getInt` returns an `Integer` directly and otherwise only parses strings, so a `Long` or `Double` under the key yields `defaultValue`. The doc comments state this outright. Some of these maps probably come from parsed remote YAML or JSON, for example the push settings read with `getInt("RemoteYamlConfigUpdateIntervalByHour", -1)`. Such a parser can easily produce a `Long` or a `Double` for what the author meant as a plain number, and then the setting is lost with no sign of it.

For `getBoolean` I widen the numeric check from `Integer` to `Number` and compare `doubleValue()` with zero. For an `Integer` this gives exactly what `intValue() > 0` gave before. A NaN compares false, so it stays false. I do not extend string parsing to decimals, so " 2 " and "0" behave as before and "0.5" is still false. For `getInt`, the `Integer` fast path stays first. After it, any other `Number` is accepted only if its double value is whole and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise the result is `defaultValue`. I reject fractional values instead of truncating them, because a default is safer than silently turning 7.5 into 7, and this matches how the string "7.5" is already rejected.

Going through `doubleValue()` loses precision only for longs beyond 2^53, and those are far outside int range anyway, so they still fall back to the default. The `getBoolean` doc comment currently promises that Long and Double give false, and the `getInt` one that a Long gives `defaultValue`, so they have to be rewritten to describe the new behaviour. Tests should pin `getInt` down for a Long 5 giving 5, a Double 7.0 giving 7, a Double 7.5 giving the default, and a Long of 5000000000 giving the default. For `getBoolean` they should cover a Long 3 and a Double 0.5 being true, and a Long 0 and a negative Double being false.

Here are two concrete cases. With `getInt("x", -1)` on a map holding the Double 24.0, the current code returns -1 and the new code returns 24. With `getBoolean("x")` on the Long 3, the current code returns false and the new code returns true.

@@ -18,9 +18,10 @@
    }
 
    /**
-    * Boolean values pass through, and Integers count as true above zero. Strings are trimmed and
-    * lowercased, matched against yes/true and no/false, and otherwise parsed as an int. Example: "
-    * 2 " is true, while "0" and "abc" are false. Long or Double values give false.
+    * Boolean values pass through, and numbers of any type (Integer, Long, Double and so on) count
+    * as true above zero. Strings are trimmed and lowercased, matched against yes/true and
+    * no/false, and otherwise parsed as an int. Example: " 2 " is true, while "0", "0.5" and "abc"
+    * are false; a Long 3 or a Double 0.5 is true.
     */
    public final boolean getBoolean(String key) {
       Map map = this.map;
@@ -33,8 +34,8 @@
          return (Boolean)value;
       }
 
-      if(value instanceof Integer) {
-         return ((Integer)value).intValue() > 0;
+      if(value instanceof Number) {
+         return ((Number)value).doubleValue() > 0;
       }
 
       if(!(value instanceof String)) {
@@ -59,8 +60,9 @@
    }
 
    /**
-    * Takes an Integer as is or parses a trimmed string: " 7 " gives 7, while "7.5" or a Long value
-    * gives defaultValue.
+    * Takes an Integer as is or parses a trimmed string: " 7 " gives 7, while "7.5" gives
+    * defaultValue. Other numbers are accepted when whole and within int range: a Long 7 or a
+    * Double 7.0 gives 7, while a Double 7.5 or a Long beyond int range gives defaultValue.
     */
    public final int getInt(String key, int defaultValue) {
       Map map = this.map;
@@ -71,6 +73,15 @@
       Object value = map.get(key);
       if(value instanceof Integer) {
          return (Integer)value;
+      }
+
+      if(value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int)number;
+         }
+
+         return defaultValue;
       }
 
       if(value instanceof String) {
